The ground gait only knows about crawling when it works out the step rate. A crawling player steps about a sixth slower, but the leg swing, arm swing, body twist, forward lean and bounce all come from the upright walk and run cycles at full size. So a crawling body still strides and swings its arms like a walker.

Give the gait a proper low crawl cycle that the pose curves and the step rate can ease into by a crawl amount between 0 and 1. That way entering and leaving a crawl blends instead of snapping. Existing two-argument calls and the boolean step rate must return exactly what they do today.

Right now stepRate is the only place that looks at crawling. It multiplies the scaled speed by 0.84F when the boolean is true and by 1.0F otherwise, then caps the result with the run-blended limit. None of leg, arm, yaw, lean or springBody takes any crawl input. Each one except springBody samples the WALK_* and RUN_* tables and blends them with FlightKinematics.lerp(run, walk, pursuit). A crawling body therefore gets a slower cadence but the full upright amplitudes. At phase 0 and run 0, leg returns 0.70 × 0.83 + (0.39 − 0.7854) × 0.21, about 0.498 radians, whether or not the player is crawling. That is a stride meant for an upright walk.

The missing piece is a third gait with its own curves. I want a compact stride for that posture, and I don't want to shrink the existing output by a constant factor. The walk and run tables already show how this file models a gait. There is a main swing table, a knee or elbow table that adds asymmetry, and body tables for twist and lean. So the crawl gets the same set: CRAWL_LEG, CRAWL_ARM, CRAWL_BODY_Y and CRAWL_BODY_X as 16-sample loops, and CRAWL_KNEE and CRAWL_ELBOW as two-entry eased tables.

Both lengths are ones that sample already handles: length 2 goes through the smoothstep branch, and 16 is a power of two for the Catmull-Rom mask. The comment in sample that only these lengths wrap correctly stays true and needs no change.

I build the crawl tables on the same cosine pattern as their upright counterparts. CRAWL_LEG is 0.38 × cos(kπ/8), CRAWL_ARM is −0.62 × cos(kπ/8), and CRAWL_BODY_Y is −0.42 × cos(kπ/8). CRAWL_BODY_X is 0.02 + 0.06 × cos(kπ/4), so it peaks twice per cycle the way WALK_BODY_X does. The knee alternates between 0.9599 and 0.2618, so a crawl keeps the knees bent. In the leg formula I subtract the knee table from 0.61, which is roughly the knee's midpoint, so the knee term stays centred the way 0.39 centres the walk knee. The elbow table and its 0.35 offset work the same way for the arm.

A crawl amount should be a float, not a boolean. A boolean would make the pose snap between cycles the moment the player drops into a crawl. A float lets callers fade it in the same way they already fade run.

I add three-argument overloads of leg, arm, yaw, lean and springBody that take this crawl amount. Each one computes its crawl curve and hands it, together with the unchanged two-argument result, to one private helper, crawlBlend. crawlBlend returns the upright value untouched when the crawl amount is not above zero. Otherwise it clamps the amount to 1 and blends with FlightKinematics.lerp, the same call the file already uses for run.

The existing methods stay as they are. The pose code calls leg, arm, yaw, lean and springBody with two arguments and stepRate with the boolean from the player, so those signatures cannot change. Keeping the two-argument bodies verbatim and having the new overloads call them is the simplest way to guarantee identical results.

The early return in crawlBlend matters beyond performance. It means a crawl amount of exactly 0 returns the upright float bit for bit, and that does not depend on how lerp rounds at its lower end. I write the test as !(crawl > 0.0F) so that NaN also falls back to the upright pose instead of spreading NaN into the model.

The crawl curves ignore run. Once fully crawling, the run amount no longer changes the pose, while partial crawl still blends against whatever run mix the upright side produces. I think that is right for a posture that cannot really sprint. The run amount still feeds the step rate cap either way.

stepRate gets the same treatment. A new overload takes a float crawl and eases the slowdown factor from 1.0F to 0.84F. The boolean version delegates with 1.0F or 0.0F. I don't lerp between 1.0F and 0.84F for the factor. Instead I pick exactly 0.84F when crawl is 1 or more and exactly 1.0F when crawl is not above zero. That way the boolean path multiplies by the same literals as today, and speed × gaitScale × factor keeps its order, so cadences do not shift by an ulp. Between the ends the factor is 1.0 − 0.16 × crawl. For example, speed 0.2, run 0 and crawl 0.5 give 0.2 × 2.29 × 0.92 ≈ 0.421, under the 0.59 cap. The boolean crawling path still gives 0.2 × 2.29 × 0.84 ≈ 0.385. The comment about the caps and the 0.458 walking figure remains accurate, since neither depends on crawl.

Under the new lines, leg(0, 0, 1) samples CRAWL_LEG at point 0 (0.38) and CRAWL_KNEE at point 0 (eased amount 0, so 0.9599). That gives 0.38 × 0.90 + (0.61 − 0.9599) × 0.25 ≈ 0.342 − 0.087 ≈ 0.254, about half the upright 0.498. At crawl 0.5 the result sits halfway, around 0.376. leg(0, 0, 0) returns the same 0.498 as leg(0, 0) through the early return.

springBody's crawl curve keeps the squared sine and uses a smaller 0.008 amplitude, so at phase π/2 a full crawl bounces 0.008 instead of the walking 0.020. The crawl lean adds a 0.012 base to CRAWL_BODY_X × 0.3, so it stays small, since the posture is already low.

Other than the new tables and overloads, the class comment changes. It currently describes only the walk and run blend, so I extend it to mention that a crawl cycle can be blended over either. I also give stepRate's new overload a short doc comment saying that amounts of 1 or more slow the step fully.

A test should pin down several things. Every two-argument method and the boolean stepRate must be bit-identical to the corresponding three-argument call at crawl 0. Crawl values above 1 must give the same result as 1. A NaN crawl must return the upright value. stepRate with crawl 1 must equal the boolean crawling result exactly. It would also be worth sampling the crawl leg across a whole cycle, to check that it closes on itself at phase 0 and 2π and that its peak stays well under the walk amplitude.

@@ -1,7 +1,8 @@
 package com.alvemex.flight.client;
 
 /**
- * Looping ground gait curves; the walk and run cycles are blended by the run amount.
+ * Looping ground gait curves; the walk and run cycles are blended by the run amount, and a low
+ * crawl cycle can be blended over either by a crawl amount between 0 and 1.
  */
 final class GroundGait {
 
@@ -72,11 +73,47 @@
     };
     private static final float[] RUN_ELBOW = {-0.1745F, -0.7854F};
 
+    private static final float[] CRAWL_LEG = {
+            0.38F, 0.3511F, 0.2687F, 0.1454F, 0.0F, -0.1454F,
+            -0.2687F, -0.3511F, -0.38F, -0.3511F, -0.2687F, -0.1454F,
+            0.0F, 0.1454F, 0.2687F, 0.3511F
+    };
+    private static final float[] CRAWL_ARM = {
+            -0.62F, -0.5728F, -0.4384F, -0.2373F, 0.0F, 0.2373F,
+            0.4384F, 0.5728F, 0.62F, 0.5728F, 0.4384F, 0.2373F,
+            0.0F, -0.2373F, -0.4384F, -0.5728F
+    };
+    private static final float[] CRAWL_BODY_Y = {
+            -0.42F, -0.3880F, -0.2970F, -0.1607F, 0.0F, 0.1607F,
+            0.2970F, 0.3880F, 0.42F, 0.3880F, 0.2970F, 0.1607F,
+            0.0F, -0.1607F, -0.2970F, -0.3880F
+    };
+    private static final float[] CRAWL_BODY_X = {
+            0.08F, 0.0624F, 0.02F, -0.0224F, -0.04F, -0.0224F,
+            0.02F, 0.0624F, 0.08F, 0.0624F, 0.02F, -0.0224F,
+            -0.04F, -0.0224F, 0.02F, 0.0624F
+    };
+    private static final float[] CRAWL_KNEE = {0.9599F, 0.2618F};
+    private static final float[] CRAWL_ELBOW = {-0.5236F, -0.1745F};
+
     static float stepRate(float speed, float run, boolean crawling) {
+        return stepRate(speed, run, crawling ? 1.0F : 0.0F);
+    }
+
+    /**
+     * Step rate with the crawl slowdown eased in by the crawl amount; 1 or more slows fully.
+     */
+    static float stepRate(float speed, float run, float crawl) {
         // The step rate is capped at 0.59 when walking and 0.755 when running. Walking at speed
         // 0.2 gives 0.458, under the cap.
         float gaitScale = FlightKinematics.lerp(run, 2.29F, 2.06F);
-        float scaled = speed * gaitScale * (crawling ? 0.84F : 1.0F);
+        float slow = 1.0F;
+        if (crawl >= 1.0F) {
+            slow = 0.84F;
+        } else if (crawl > 0.0F) {
+            slow = 1.0F - 0.16F * crawl;
+        }
+        float scaled = speed * gaitScale * slow;
         return Math.min(scaled, FlightKinematics.lerp(run, 0.59F, 0.755F));
     }
 
@@ -90,6 +127,11 @@
         float walk = sample(WALK_LEG, phase) * 0.83F + (0.39F - sample(WALK_KNEE, phase)) * 0.21F;
         float pursuit = sample(RUN_LEG, phase) * 0.73F - sample(RUN_KNEE, phase) * 0.18F;
         return FlightKinematics.lerp(run, walk, pursuit);
+    }
+
+    static float leg(float phase, float run, float crawl) {
+        float low = sample(CRAWL_LEG, phase) * 0.90F + (0.61F - sample(CRAWL_KNEE, phase)) * 0.25F;
+        return crawlBlend(crawl, leg(phase, run), low);
     }
 
     static float arm(float phase, float run) {
@@ -100,22 +142,52 @@
         return FlightKinematics.lerp(run, walk, pursuit);
     }
 
+    static float arm(float phase, float run, float crawl) {
+        float low = sample(CRAWL_ARM, phase - 0.31F) * 0.80F
+                + (sample(CRAWL_ELBOW, phase) + 0.35F) * 0.30F;
+        return crawlBlend(crawl, arm(phase, run), low);
+    }
+
     static float yaw(float phase, float run) {
         float walk = sample(WALK_BODY_Y, phase) * 0.19F;
         float pursuit = sample(RUN_BODY_Y, phase) * 0.15F;
         return FlightKinematics.lerp(run, walk, pursuit);
     }
 
+    static float yaw(float phase, float run, float crawl) {
+        float low = sample(CRAWL_BODY_Y, phase) * 0.24F;
+        return crawlBlend(crawl, yaw(phase, run), low);
+    }
+
     static float lean(float phase, float run) {
         float walk = 0.046F + sample(WALK_BODY_X, phase) * 0.26F;
         float pursuit = 0.155F + sample(RUN_BODY_X, phase) * 0.23F;
         return FlightKinematics.lerp(run, walk, pursuit);
+    }
+
+    static float lean(float phase, float run, float crawl) {
+        float low = 0.012F + sample(CRAWL_BODY_X, phase) * 0.30F;
+        return crawlBlend(crawl, lean(phase, run), low);
     }
 
     static float springBody(float phase, float run) {
         // The squared sine bounces twice per cycle and never goes negative.
         float local = (float) Math.sin(phase);
         return local * local * FlightKinematics.lerp(run, 0.020F, 0.036F);
+    }
+
+    static float springBody(float phase, float run, float crawl) {
+        // A crawl keeps the same double bounce but much flatter.
+        float local = (float) Math.sin(phase);
+        return crawlBlend(crawl, springBody(phase, run), local * local * 0.008F);
+    }
+
+    private static float crawlBlend(float crawl, float upright, float low) {
+        // Zero, negative and NaN amounts keep the upright value exactly; amounts past 1 clamp.
+        if (!(crawl > 0.0F)) {
+            return upright;
+        }
+        return FlightKinematics.lerp(Math.min(crawl, 1.0F), upright, low);
     }
 
     private static float sample(float[] wave, float phase) {
